The glow on the sword has a bright flash once per cycle, but the flash hits the entire energy area at the same instant. The slower wave already moves along the blade, so the flash reads as a blink instead of energy running through the weapon.

Make the flash travel up the blade from the lower end to the upper end once per cycle, fading softly ahead and behind, including across a single face. Tall faces must not go dark while it crosses them. Cycle length, colours and the slow wave between flashes should stay as they are.

The flash today is a single number per call. `animate` takes `diff = phase - 0.5D`, feeds it to a Gaussian with `FLASH_SIGMA`, and only then enters the loop over `energyQuads`. Nothing about a quad's place on the blade reaches that number, so every energy quad jumps toward full brightness together at phase 0.5 and falls back together.

The slow wave behaves differently. `traveling` uses `energyPos[i] - phase`, so its crest climbs as the phase grows. The position needed for a moving flash is therefore already recorded, at least per quad, and the flash simply ignores it. What I want is to give the flash a place on the blade at each moment and light whatever is close to that place.

I describe that place as `crest`, in the same 0 to 1 scale as `energyPos`. It is 0.5 at phase 0.5, so the sweep stays centred on the moment when the flash peaks now, and it moves at a rate set by `FLASH_TRAVEL`. With 0.3 of a cycle for the full length, the crest is at 0 at phase 0.35 and at 1 at phase 0.65. On a 100 tick cycle that is 30 ticks, or 1.5 seconds, which is slow enough to follow by eye and still clearly faster than the slow wave.

`FLASH_SIGMA` has to change meaning along with this. It is now a width in phase; with a crest in blade units it becomes a width in blade length. I pick 0.12, because a point on the blade then sees the flash pass with a spread of 0.12 times 0.3, or 0.036 of a cycle, almost exactly the present 0.035. Each small face flashes for about as long as it does today, only at its own time.

The smallest version would use `energyPos[i]` for the flash and keep one colour per quad. I reject it because each face would switch as a flat block, and the sweep would look like a row of lamps. The colour slot is written per vertex anyway, at `j * 8 + 3`, and currently receives the same `vertexColor` four times. Giving each vertex its own value lets interpolation draw the soft edge within a face.

That needs a position per vertex. The y value sits at index 1 of each vertex's 8 ints, so I can fill `vertexPos` in the loop that already fills `energyPos`, reading the quads just collected. The mapping from model y to blade position is written once for the mean, and I move it into `bladePosition` so that means and vertices cannot drift apart. The clamp goes with it, so a vertex beyond either end of the range counts as that end.

Per-vertex light alone has a trap with tall faces. Take one running from position 0 to 1, with vertices only at its ends. With the crest at 0.5, each vertex is 0.5 away, and the Gaussian gives about 0.0002. The face would light at the bottom, go dark while the flash is supposedly in its middle, and light again at the top. I don't know the heights of the actual faces, so I don't want to rely on all of them being short.

My answer is to measure from the crest to the stretch between the vertex and the quad's centre, not to the vertex alone. While the crest is inside that stretch the distance is zero. In the tall example the lower vertices answer for 0 to 0.5 and the upper ones for 0.5 to 1, so at crest 0.5 both ends are fully lit. For a face that lies flat across the blade, vertex and centre coincide and the rule reduces to plain distance. The cost is that a tall face stays bright longer than a short one, which I accept over a gap in the sweep.

Splitting tall quads into slices would give a sharper band on them. It would also mean building new quads with interpolated positions and texture coordinates, and returning a list that differs from what the wrapped model supplied. That is a lot of machinery for a glow, so I leave the geometry alone.

A worked case shows the difference. Take a face with vertices at 0.05 and 0.15 and its centre at 0.1. At phase 0.38 the present code gives a flash of about 0.003 and a red value of about 60. With the new rule the crest is at 0.1 at that moment, all four vertices have distance zero, and the colour is the full red 255, green 107, blue 12.

At phase 0.5 the roles swap. The present code lights that same face fully, along with every other energy quad. With the new rule the crest has moved on to 0.5; the upper vertices are 0.35 from it and get a flash of about 0.014, the lower ones are 0.4 away and get about 0.004. Red comes out near 70 and 68 over a slow-wave level of about 0.265, so the face has already settled while the middle of the blade is bright.

The seam of the cycle needs a look, since `phase` jumps from just under 1 to 0. The crest is then about 2.17 and about -1.17, in both cases some 1.17 beyond the nearest end of the blade. At that distance the Gaussian is effectively zero, so nothing jumps and no wrap-around handling is needed. The slow wave keeps its formula and its per-quad position, so away from the flash the glow is the same as now. The comment's example at position 0.4 and phase 0.2 works out at red 95, just under 96 before truncation, so I state it that way.

The rest of the flow is untouched: the same quads are recoloured in place at the same point. The number of exponentials rises from one per call to four per energy quad, which should be negligible for a single item model, though a very dense model would be worth profiling. The client's model event handler wraps a model by passing it alone to the constructor, and that needs no change because the sweep is always on.

A test should pin the behaviour rather than exact colours. At phase 0.35 low vertices are at full brightness and high ones are not; at 0.65 the reverse holds; at 0.5 the middle is lit and both ends of a short-faced blade are near their slow-wave level. A full-height quad should be fully bright at all four vertices at phase 0.5, which guards the tall-face rule. Finally, at phases 0 and just under 1 the colours should match to within rounding, which guards the seam.

@@ -1,9 +1,10 @@
 /*
  * Wraps a baked item model so that quads textured from the right half of their sprite glow orange
  * in a moving pulse. The first unsided quad request takes the wrapped model's quads, picks those
- * whose mean u lies in the upper half of the sprite, and records each one's height along the blade
- * as a value from 0 to 1. Every unsided request then rewrites those quads' vertex colours from
- * game time and returns the cached list, so ensureCached runs before animate. Sided requests are
+ * whose mean u lies in the upper half of the sprite, and records the height along the blade of each
+ * one and of its four vertices as values from 0 to 1. Every unsided request then rewrites those
+ * quads' vertex colours from game time and returns the cached list, so ensureCached runs before
+ * animate. Once per cycle a flash runs up the blade, shaded per vertex. Sided requests are
  * passed straight to the wrapped model.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
@@ -40,7 +41,16 @@
      * Maps model y in pixels from -6.88..31.0 px onto 0..1.
      */
     private static final float MODEL_Y_SPAN = 37.88F;
-    private static final double FLASH_SIGMA = 0.035D;
+    /**
+     * Share of a cycle the flash takes to run from blade position 0 to 1: 30 of the 100 ticks. It
+     * passes the middle at phase 0.5, so it enters at phase 0.35 and leaves at phase 0.65.
+     */
+    private static final double FLASH_TRAVEL = 0.3D;
+    /**
+     * Spread of the flash as a share of the blade length, about 4.5 px. At the speed above, one
+     * point of the blade sees it pass with a spread of 0.036 of a cycle.
+     */
+    private static final double FLASH_SIGMA = 0.12D;
 
     private static final float ENERGY_RED = 1.0F;
     private static final float ENERGY_GREEN = 0.42F;
@@ -52,9 +62,22 @@
      */
     private BakedQuad[] energyQuads = new BakedQuad[0];
     private float[] energyPos = new float[0];
+    /**
+     * Four entries per energy quad: vertexPos[i * 4 + j] holds the blade position of vertex j of
+     * energyQuads[i].
+     */
+    private float[] vertexPos = new float[0];
 
     public ChiyouSwordEnergyModel(BakedModel original) {
         super(original);
+    }
+
+    /**
+     * Blade position from 0 to 1 of a model y. Model y is in blocks, so multiplying by 16 gives
+     * pixels; for example, y 0.5 gives (8 + 6.88) / 37.88 ≈ 0.39.
+     */
+    private static float bladePosition(float y) {
+        return Mth.m_14036_((y * 16F - MODEL_Y_MIN) / MODEL_Y_SPAN, 0F, 1F);
     }
 
     private void ensureCached() {
@@ -89,15 +112,18 @@
                 continue;
             }
             energy.add(quad);
-            // Model y is in blocks, so multiplying by 16 gives pixels; for example, avgY 0.5 gives
-            // (8 + 6.88) / 37.88 ≈ 0.39.
-            positions.add(Mth.m_14036_((avgY * 16F - MODEL_Y_MIN) / MODEL_Y_SPAN, 0F, 1F));
+            positions.add(bladePosition(avgY));
         }
         cachedQuads = quads;
         energyQuads = energy.toArray(new BakedQuad[0]);
         energyPos = new float[positions.size()];
+        vertexPos = new float[energyPos.length * 4];
         for (int i = 0; i < energyPos.length; i++) {
             energyPos[i] = positions.get(i);
+            int[] data = energyQuads[i].m_111303_();
+            for (int j = 0; j < 4; j++) {
+                vertexPos[i * 4 + j] = bladePosition(Float.intBitsToFloat(data[j * 8 + 1]));
+            }
         }
     }
 
@@ -109,29 +135,44 @@
                 ? mc.f_91073_.m_46467_() + mc.m_91296_()
                 : Util.m_137550_() / 50.0D;
         double phase = (ticks % CYCLE_TICKS) / CYCLE_TICKS;
-        double diff = phase - 0.5D;
-        // Gaussian centred on phase 0.5. With sigma 0.035 it is 1 at the centre and about 0.001 by
-        // phase 0.37 or 0.63.
-        double flash = Math.exp(-(diff * diff) / (2.0D * FLASH_SIGMA * FLASH_SIGMA));
+        // Blade position of the flash: 0 at phase 0.35, 0.5 at phase 0.5 and 1 at phase 0.65. At
+        // the seam of the cycle it is about 1.17 beyond either end, too far away to light anything.
+        double crest = 0.5D + (phase - 0.5D) / FLASH_TRAVEL;
         for (int i = 0; i < energyQuads.length; i++) {
             double traveling = 0.5D + 0.5D * Math.sin((energyPos[i] - phase) * 2.0D * Math.PI);
-            // Without the flash, lit stays between 0.38*0.62 ≈ 0.236 and 0.38; the flash blends it
-            // toward 1. For example, a quad at position 0.4 at phase 0.2 gets traveling ≈ 0.976
-            // and lit ≈ 0.377, which gives r 96, g 40, b 4.
-            double lit = BASE * (0.62D + 0.38D * traveling);
-            lit += (1.0D - lit) * flash;
-            float bright = Mth.m_14036_((float) lit, 0F, 1F);
-            int r = (int) (255F * bright * ENERGY_RED);
-            int g = (int) (255F * bright * ENERGY_GREEN);
-            int b = (int) (255F * bright * ENERGY_BLUE);
-            // Packs red into the low byte and alpha into the high byte, matching the colour slot's
-            // byte order.
-            int vertexColor = 0xFF000000 | (b << 16) | (g << 8) | r;
+            // Without the flash, glow stays between 0.38*0.62 ≈ 0.236 and 0.38; the flash blends
+            // each vertex toward 1. For example, a quad at position 0.4 at phase 0.2 gets
+            // traveling ≈ 0.976 and glow ≈ 0.376, which gives r 95, g 40, b 4.
+            double glow = BASE * (0.62D + 0.38D * traveling);
             int[] data = energyQuads[i].m_111303_();
             for (int j = 0; j < 4; j++) {
-                data[j * 8 + 3] = vertexColor;
-            }
-        }
+                double flash = flashAt(crest, vertexPos[i * 4 + j], energyPos[i]);
+                data[j * 8 + 3] = energyColor(glow + (1.0D - glow) * flash);
+            }
+        }
+    }
+
+    /**
+     * Strength of the flash at one vertex, from 0 to 1. The distance is measured to the stretch
+     * between the vertex and the centre of its quad, so a tall quad stays lit while the flash
+     * crosses its middle, far from any vertex.
+     */
+    private static double flashAt(double crest, double vertex, double centre) {
+        double low = Math.min(vertex, centre);
+        double high = Math.max(vertex, centre);
+        double distance = Math.max(0.0D, Math.max(low - crest, crest - high));
+        // Gaussian: 1 at distance 0 and about 0.001 at distance 0.45.
+        return Math.exp(-(distance * distance) / (2.0D * FLASH_SIGMA * FLASH_SIGMA));
+    }
+
+    private static int energyColor(double lit) {
+        float bright = Mth.m_14036_((float) lit, 0F, 1F);
+        int r = (int) (255F * bright * ENERGY_RED);
+        int g = (int) (255F * bright * ENERGY_GREEN);
+        int b = (int) (255F * bright * ENERGY_BLUE);
+        // Packs red into the low byte and alpha into the high byte, matching the colour slot's
+        // byte order.
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
     }
 
     @Override
